The time limit of a MonitoredTask always includes the time the task waits in the executor's queue. On a busy pool, a task can use up its limit before doWork has run at all, or get only a fraction of it. Let whoever creates a task choose to have the limit cover only the work itself. Tasks created the way they are today must keep their present timing.

Today start schedules timeoutTask on watchdogTimer and only then hands monitorTask to the executor, so the clock runs while the task is still queued. That is a sensible meaning for "answer me within this time", but a poor one for "do not let this work run longer than this". When the timer fires on a future that has not finished, that future is cancelled, and with an ordinary pool a future cancelled in the queue never runs its body. Then neither doWork nor the onFinished in runWork's finally block happens.

Take a limit of 5000 ms. If the task queues for 6000 ms and needs 1000 ms of work, the watchdog fires at 5000 and doWork never begins. If it queues for 4000 and needs 3000, it is interrupted about 1000 ms into its work. With the limit counted from the work, the first case arms the watchdog at 6000, due at 11000, and the work ends at about 7000. The second arms it at 4000, due at 9000, and also finishes in time.

The two meanings are both legitimate, so I make this a choice at construction, through a third boolean constructor argument called limitFromWorkStart. The two-argument constructor passes false and keeps scheduling from start. Asking callers to pass a larger limit would not help, because the queue wait is unknown in advance. The natural place to arm the timer in the new mode is runWork, immediately before doWork and inside the try, so that onFinished still follows if scheduling itself fails.

Moving the scheduling onto the executor's thread has a cost: exceptions from Timer.schedule would land in the future, where probably nobody looks. At present a second start or a negative limit fails directly in the caller's thread. I want the new mode to be as loud, so start refuses a repeat with IllegalStateException once future is set, and the new constructor rejects a negative limit when the flag is on. A limit so large that adding it to the current time overflows would still fail inside runWork; I accept that, since it is hardly a meaningful limit. If the executor rejects the submission in the new mode, nothing has been scheduled, so start can be tried again. The comments describing when the watchdog is scheduled and where the second-start exception comes from need to match.

A test should use a single-thread executor kept busy by a blocker for longer than the limit. With the flag set, a short doWork must complete and onFinished must be called; with the two-argument constructor, doWork must not run. Another should sleep past the limit inside doWork with the flag set and expect onInterrupted followed by onFinished. Two small ones should pin the second start and the negative limit. An extremely short limit can fire before start has assigned future, but that race already exists today, so tests should avoid such values.

@@ -1,6 +1,7 @@
 /*
  * Runs doWork on an ExecutorService under a time limit. start schedules a CancelTask on a shared
- * watchdog timer, then submits a WorkRunTask that calls runWork. When the timer fires,
+ * watchdog timer, then submits a WorkRunTask that calls runWork; if limitFromWorkStart is set,
+ * runWork schedules the CancelTask instead, just before doWork. When the timer fires,
  * cancelFuture cancels the future with interruption if it has not finished. runWork turns an
  * InterruptedException from doWork into the timed-out state and calls onInterrupted, and its
  * finally block calls onFinished whether doWork ends normally or not.
@@ -32,10 +33,12 @@
     private boolean timedOut;
 
     /**
-     * A TimerTask can be scheduled only once, so a second call to start makes Timer.schedule throw
-     * IllegalStateException.
+     * A TimerTask can be scheduled only once, so a second call to start throws
+     * IllegalStateException: from Timer.schedule, or from start itself if limitFromWorkStart is set.
      */
     private final TimerTask timeoutTask = new CancelTask(this);
+
+    private final boolean limitFromWorkStart;
 
     private final Runnable monitorTask;
 
@@ -49,6 +52,18 @@
     }
 
     public MonitoredTask(ExecutorService executor, long limitMillis) {
+        this(executor, limitMillis, false);
+    }
+
+    /**
+     * With limitFromWorkStart set, the limit counts from just before doWork is called, so the time
+     * spent waiting in the executor's queue is left out. A negative limit is then refused here.
+     */
+    public MonitoredTask(ExecutorService executor, long limitMillis, boolean limitFromWorkStart) {
+        if(limitFromWorkStart && limitMillis < 0) {
+            throw new IllegalArgumentException("Negative limit");
+        }
+        this.limitFromWorkStart = limitFromWorkStart;
         this.executor = executor;
         this.timeoutMillis = limitMillis;
         monitorTask = new WorkRunTask(this);
@@ -72,15 +87,26 @@
     }
 
     public void start() {
-        // The watchdog is scheduled before submission, so the limit also counts the time the task
-        // waits in the executor's queue.
-        watchdogTimer.schedule(timeoutTask, timeoutMillis);
+        if(limitFromWorkStart) {
+            // runWork schedules the watchdog. A repeated start is refused here, because an
+            // exception thrown there would only end up in the future.
+            if(future != null) {
+                throw new IllegalStateException("Task already started");
+            }
+        }else {
+            // The watchdog is scheduled before submission, so the limit also counts the time the
+            // task waits in the executor's queue.
+            watchdogTimer.schedule(timeoutTask, timeoutMillis);
+        }
         future = executor.submit(monitorTask, null);
     }
 
     private void runWork() {
         {
             try {
+            if(limitFromWorkStart) {
+                watchdogTimer.schedule(timeoutTask, timeoutMillis);
+            }
             doWork();
             }catch(InterruptedException ex) {
                 timedOut = true;
